Once a user has saved any notification setting, nothing in the repository brings back the defaults: all categories on, at the server's default notification time. Settings screens need a way to restore them, for the time alone, the categories alone or both, with both as the default choice. The switch for receiving notifications at all must keep its value, so that a reset never turns notifications back on. Callers should learn whether the reset changed anything, and should be able to observe whether a part already has its default values. Existing calls must behave as before.

The defaults exist today only as a local value inside getNotificationSettings. It builds a NotificationSettings with four true flags and the time from getDefaultNotificationLocalTime, and uses it as the fallback in `it ?: default`. As soon as something is stored under SETTINGS_KEY, the stored value wins, and the class offers no way to reach the defaults again.

A caller can approximate a reset, but awkwardly. It can turn the categories on through updateNotificationSettings, yet for the time it has to pass a concrete LocalTime to setNotificationLocalTime, so it has to fetch the server's default itself. That duplicates knowledge this repository already has, and the two copies could drift apart. The reset therefore belongs here, and the construction of the defaults has to move out of getNotificationSettings into a private function that both can use.

The important decision is what a reset leaves alone. The defaults include areNotificationsEnabled = true, so storing them unchanged would switch notifications back on for somebody who had turned them off. A person who resets the time or the categories has not asked for that. I keep areNotificationsEnabled from the current settings in every case, and the KDoc says so.

The second decision is granularity. The existing setters already treat the time and the reminder categories as separate things, and a user who likes their chosen hour may only want the categories back. A small enum with CATEGORIES, TIME and ALL expresses this, with ALL as the default argument. Two boolean parameters would also work, but they would allow a meaningless call that resets nothing, and they would read poorly at the call site.

Take stored settings with areNotificationsEnabled false, areFitnessPlanNotificationsEnabled false, the other two categories true and a time of 07:00, while the server default is 18:00. At present getNotificationSettings returns exactly those values, and nothing in the class leads back to 18:00. With the new function, ALL stores all three categories true at 18:00 with areNotificationsEnabled still false. CATEGORIES turns the fitness plan category on and keeps 07:00, and TIME moves the time to 18:00 and leaves the fitness plan category off. Each of these calls returns true, and repeating the same call returns false as long as the server default stays at 18:00.

That return value follows setNotificationLocalTime, which returns false without writing when the time is unchanged. NotificationSettingsUseCase already keeps that result in a variable, probably to decide whether to reschedule, and a reset raises the same question. Comparing whole settings objects relies on NotificationSettings having value equality. It supports copy with named arguments, so it is probably a data class, but that is worth confirming.

A screen will also want to disable its reset control when there is nothing to reset, so I expose that as a StateFlow<Boolean>. It observes the same key through MappedStateFlow and compares the settings with what a reset of the same scope would produce. Sharing one private function between the flow and the reset keeps them in agreement about the kept switch: a user who has only turned notifications off still counts as having default settings. The flow reads the default once per call, just as getNotificationSettings does, so with nothing stored it compares the fallback with itself and yields true.

There is one limitation. A reset that changes something writes the server's time as it is at that moment, so a later change of the server default is not picked up automatically. Removing the stored entry would avoid this for ALL, but it would also lose a disabled areNotificationsEnabled, and it cannot express a reset of one part. The existing setters have the same effect, because they copy the current settings including the time, so I accept it and document it. After the server default changes, a newly requested flow reports false for TIME and ALL if settings are stored with the old time, and the user can reset again.

Tests should cover each scope with the mixed settings above, and should check that areNotificationsEnabled survives both as false and as true. They should also pin that a reset with nothing stored returns false and writes nothing, and that the observed flag moves from false to true after a successful reset. Existing callers are unaffected: getNotificationSettings passes the same default to observe and to its fallback, and the setters and updateNotificationSettings keep their signatures and bodies. Stored data keeps its key and type, so previously saved settings stay readable.

@@ -22,8 +22,7 @@
      * at the server's default notification time.
      */
     fun getNotificationSettings(): StateFlow<NotificationSettings> {
-        val default = NotificationSettings(true, true, true, true,
-            oracle.appSettings(TDFSettings::class).value.getDefaultNotificationLocalTime())
+        val default = defaultNotificationSettings()
         return MappedStateFlow(storage.observe(SETTINGS_KEY, default)) { it ?: default }
     }
 
@@ -32,11 +31,36 @@
         storage.putValue(SETTINGS_KEY, getNotificationSettings().value.copy(areNotificationsEnabled = enabled))
     }
 
+    /**
+     * Whether the part of the settings in [scope] has its default values, following later saves.
+     * Whether the user gets notifications at all does not count.
+     */
+    fun areNotificationSettingsDefault(scope: ResetScope = ResetScope.ALL): StateFlow<Boolean> {
+        val default = defaultNotificationSettings()
+        return MappedStateFlow(storage.observe(SETTINGS_KEY, default)) {
+            val settings = it ?: default
+            settings == settings.withDefaults(default, scope)
+        }
+    }
+
     /** Stores the time of day of the notifications; tells whether it changed. */
     fun setNotificationLocalTime(time: LocalTime): Boolean {
         val settings = getNotificationSettings().value
         if (settings.notificationLocalTime == time) return false
         storage.putValue(SETTINGS_KEY, settings.copy(notificationLocalTime = time))
+        return true
+    }
+
+    /**
+     * Puts the part of the settings in [scope] back to the defaults; tells whether it changed.
+     * Whether the user gets notifications at all is kept. The server's default time is stored as
+     * it is now, so later changes of it are not followed.
+     */
+    fun resetNotificationSettings(scope: ResetScope = ResetScope.ALL): Boolean {
+        val settings = getNotificationSettings().value
+        val reset = settings.withDefaults(defaultNotificationSettings(), scope)
+        if (settings == reset) return false
+        storage.putValue(SETTINGS_KEY, reset)
         return true
     }
 
@@ -72,11 +96,29 @@
         }
     }
 
+    /** The part of the settings that a reset puts back to the defaults. */
+    enum class ResetScope { CATEGORIES, TIME, ALL }
+
     /** Stores the settings [change] makes of the current ones (the reminder categories). */
     fun updateNotificationSettings(change: (NotificationSettings) -> NotificationSettings) {
         storage.putValue(SETTINGS_KEY, change(getNotificationSettings().value))
     }
 
+    /** Everything on, at the server's current default notification time. */
+    private fun defaultNotificationSettings() = NotificationSettings(true, true, true, true,
+        oracle.appSettings(TDFSettings::class).value.getDefaultNotificationLocalTime())
+
+    /** These settings with the part in [scope] taken from [default]; areNotificationsEnabled is kept. */
+    private fun NotificationSettings.withDefaults(default: NotificationSettings,
+                                                  scope: ResetScope): NotificationSettings =
+        when (scope) {
+            ResetScope.CATEGORIES -> default.copy(
+                areNotificationsEnabled = areNotificationsEnabled,
+                notificationLocalTime = notificationLocalTime)
+            ResetScope.TIME -> copy(notificationLocalTime = default.notificationLocalTime)
+            ResetScope.ALL -> default.copy(areNotificationsEnabled = areNotificationsEnabled)
+        }
+
     companion object {
         private val SETTINGS_KEY = KVStorage.Key<NotificationSettings>("notification_settings")
     }
